insertOrUpdate silently loses data. A record with a positive id is assumed to have a stored row, so if that row has been deleted in the meantime, nothing is written and the caller never finds out. The method also discards the ids of newly inserted rows, so a caller that keeps its record with id 0 and saves it again creates a duplicate.

Every record passed in should end up stored, and callers should be able to learn which row each record went to, in the order they passed them. Existing insertOrUpdate callers must compile unchanged, and rows that exist must still receive only a partial update.

insertOrUpdate partitions its input on it.id > 0. Records with a positive id go into ready and through partialUpdate, and all other records go into toInsert and through insert. The comment on the predicate says that a positive id marks a row that already exists. That is an assumption, because nothing in the method checks it.

The assumption can fail, because rows do get deleted. deleteCompletedRemoteErrors removes every COMPLETED and REMOTE row, and the local data source for bike errors calls it with its defaults. A caller that read a record before that cleanup still holds its positive id afterwards. When it saves the record, partialUpdate runs an update keyed on the primary key, matches no row and returns Unit. The record is gone, although the method is called insertOrUpdate.

The second gap is in the same block. insert returns a List<Long> of row ids, but the also block ignores that value and insertOrUpdate returns Unit. A caller that creates a record with id 0 therefore cannot attach the generated id to it. If it saves the same object again, the id is still 0, the predicate sends it to toInsert again, and a second row probably appears unless some unique index on the table prevents it.

Take a table that holds one row with id 5, and pass records with ids 5, 9 and 0. Under the present lines, ready is [5, 9] and toInsert is [0]. Row 5 gets its partial update, record 9 touches nothing, and the last record is inserted with a generated id, probably 6. The table ends with two rows for three records, and the caller is told nothing about either the loss or the new id.

To detect the missing row I need the number of rows that an update touched. Room allows an @Update function to return that number as an Int. For a single entity the result can only be 0 or 1, so it answers the question exactly. SQLite counts matched rows even when the written values equal the stored ones, so an update that changes nothing still reports 1 and is not mistaken for a missing row.

I could make the existing list version of partialUpdate return Int, but a total would not say which record missed. It would also change a signature that other code may rely on. A single-record overload of partialUpdate fits better, since update and delete already come in both a list and a single form in this DAO. The list form stays as it is, and its KDoc now says that records without a row are skipped.

Another option is to select the stored ids up front and compare them with the incoming ones. That needs a new query with an IN clause, which runs into SQLite's limit on bound variables for long lists, and it reads rows that the update is about to look up anyway. Using the update count needs no extra query. It costs one call per record, but as far as I know Room's list update also runs one statement per entity, so the amount of work should be about the same.

I also consider replacing the whole method with a plain insert, because insert already uses OnConflictStrategy.REPLACE. That would be wrong for rows that exist. REPLACE deletes the old row and writes the full record, so columns that PartialErrorRecord does not carry would lose their stored values. The partial update has to stay the first choice, and the insert is only for records whose update matched nothing. For those there is no stored row left to protect, so writing the full ErrorRecord is right.

The order of the two inserts matters. Records in missing bring their own ids, while records with id 0 get generated ones. If the new records went first, SQLite could hand out id 9 to one of them, and inserting the missing record 9 afterwards with REPLACE would wipe it out. With missing inserted first, id 9 is already taken when ids are generated. I put a comment there, because the two calls otherwise look interchangeable.

With these rules the example changes. Row 5 gets its partial update and the overload returns 1. Record 9 returns 0, lands in missing and is inserted with id 9. The record with id 0 is inserted last and probably gets 10. The table holds three rows, and the result is [5, 9, 10], matching the order of the input.

Building that result is simple, because only the records in toInsert have unknown ids. partition keeps the relative order, and insert returns its ids in the order of its argument. I can map over the original list, use the record's own id where it is positive, and take the next value from the iterator otherwise. Both branches test the same condition, so the iterator is advanced exactly once per inserted record. This relies on id being the single integer primary key, so that the row id equals it. That is very probably so, but it should be confirmed against the entity.

The result needs a function of its own. Changing the return type of insertOrUpdate would alter the signature that its generated override has today, so insertOrUpdate keeps returning Unit and delegates to insertOrUpdateReturningIds. Both are marked @Transaction. The nested transaction joins the outer one, so a failure in either insert still rolls back the partial updates. Room has to generate the implementations of the new overload and the new function, which happens in a normal build.

There is one consequence that callers will notice. A record that was deleted on purpose comes back if someone saves a stale copy with its old id. I think that follows from the method's name, and losing data silently is worse. For a COMPLETED and REMOTE record, the next cleanup removes it again. I state this in the KDoc of insertOrUpdate and of deleteCompletedRemoteErrors, so that nobody has to work it out from the body.

A test on an in-memory database should pin down several cases. The ids 5, 9 and 0 with only row 5 stored must give three rows, with 5 and 9 first in the result. A stored row must keep the columns that PartialErrorRecord leaves out. A mixed order such as 0, 5, 0 must return the generated ids in the first and third positions. The missing id should also be chosen as the next one SQLite would generate, so that swapping the inserts would fail the test. An empty list must return an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes stored error records. It offers observable queries for active remote errors,
  * for broadcast errors of a bike and for logged errors of a bike, along with inserts, updates and
  * deletes. Each public flow wraps a Room flow in distinctUntilChanged, so collectors receive a
- * list only when it differs from the previous one. insertOrUpdate splits records by id inside one
- * transaction: stored records get a partial update and new ones are inserted.
+ * list only when it differs from the previous one. insertOrUpdate and insertOrUpdateReturningIds
+ * split records by id inside one transaction: stored records get a partial update, new ones are
+ * inserted, and records whose row has been deleted are inserted again under their old id.
  */
 package com.dorsavia.turboconnect.db.dao
 
@@ -80,22 +81,53 @@
 		return getBroadcastErrorsFlow(bikeSN, Origin.BROADCAST).distinctUntilChanged()
 	}
 
+	/**
+	 * Stores every given record. A record whose row was deleted in the meantime is inserted again,
+	 * so saving a stale copy brings a deleted error back.
+	 *
+	 * Use [insertOrUpdateReturningIds] to learn which row each record went to.
+	 */
 	@Transaction
 	open fun insertOrUpdate(errorRecords: List<ErrorRecord>) {
+		insertOrUpdateReturningIds(errorRecords)
+	}
+
+	/**
+	 * Stores every given record and returns the ids of their rows, in the order of [errorRecords].
+	 *
+	 * - A record with a positive id and a stored row gets a partial update.
+	 * - A record with a positive id but no stored row is inserted in full and keeps its id.
+	 * - A record with an id of 0 or below is inserted as a new row.
+	 *
+	 * A caller that keeps a new record should take over the returned id. Otherwise the next save
+	 * treats the record as new again.
+	 */
+	@Transaction
+	open fun insertOrUpdateReturningIds(errorRecords: List<ErrorRecord>): List<Long> {
 		// Splits the records by id. For example, ids [5, 0] put 5 into ready and 0 into toInsert.
-		errorRecords.partition {
-			// A positive id marks a row that already exists. An id of 0 or below is treated as
+		val (ready, toInsert) = errorRecords.partition {
+			// A positive id names a row that was stored before. An id of 0 or below is treated as
 			// new.
 			it.id > 0
-		}.also { (ready, toInsert) ->
-			partialUpdate(
-				ready.map(ErrorRecord::toPartialErrorRecord)
-			)
-			// Runs after the partial updates, in the same transaction.
-			insert(toInsert)
+		}
+		// An update that touches no row means that the row has been deleted since it was read.
+		val missing = ready.filter { record ->
+			partialUpdate(record.toPartialErrorRecord()) == 0
+		}
+		// The missing records bring their own ids, so they go in before any id is generated. In the
+		// reverse order a new row could receive one of these ids and then be replaced.
+		insert(missing)
+		val insertedIds = insert(toInsert).iterator()
+		// partition keeps the order, so the generated ids line up with the new records.
+		return errorRecords.map { record ->
+			if (record.id > 0) record.id.toLong() else insertedIds.next()
 		}
 	}
 
+	/**
+	 * Writes full records and returns their row ids in the order of the list. A stored row with the
+	 * same primary key is replaced as a whole, including the columns that a partial update keeps.
+	 */
 	@Insert(
 		onConflict = OnConflictStrategy.REPLACE
 	)
@@ -103,10 +135,18 @@
 
 	/**
 	 * Writes only the columns that PartialErrorRecord carries, matched to ErrorRecord rows by
-	 * primary key. All other columns keep their stored values.
+	 * primary key. All other columns keep their stored values. Records without a stored row are
+	 * skipped silently.
 	 */
 	@Update(onConflict = OnConflictStrategy.REPLACE, entity = ErrorRecord::class)
 	abstract fun partialUpdate(partialErrorRecords: List<PartialErrorRecord>)
+
+	/**
+	 * Does the same for a single record and returns the number of rows it touched: 1 if the row is
+	 * stored, 0 if it is not.
+	 */
+	@Update(onConflict = OnConflictStrategy.REPLACE, entity = ErrorRecord::class)
+	abstract fun partialUpdate(partialErrorRecord: PartialErrorRecord): Int
 
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	abstract suspend fun update(errors: List<ErrorRecord>)
@@ -121,7 +161,8 @@
 	abstract suspend fun delete(error: ErrorRecord)
 
 	/**
-	 * With the defaults, removes only errors that are both COMPLETED and REMOTE.
+	 * With the defaults, removes only errors that are both COMPLETED and REMOTE. Passing a removed
+	 * error to [insertOrUpdate] afterwards stores it again.
 	 */
 	@Query("DELETE FROM errors WHERE sync_state = :syncState AND state =  :state")
 	abstract suspend fun deleteCompletedRemoteErrors(state: ErrorRecordState = ErrorRecordState.COMPLETED, syncState: SyncState = SyncState.REMOTE)
